Checking whether a task-manager user may move stock takes up to five separate database round trips, each on its own connection. Many moves are within one putaway zone, or from a location to itself. In those cases the second exclusion check repeats a check that already passed. That work should be skipped and the same answer returned, since the check runs for every move a user confirms.

checkEquipmentProfile runs a fixed series of queries. It looks up the equipment profile, then the putaway zone of toloc, then counts exclusions for that profile and zone. It returns false if the count is positive. After that it looks up the zone of fromloc and runs the same exclusion count again. Each query gets, uses and releases its own connection. The exclusion count is only a function of profilekey and zone. So when the fromloc lookup leaves zone equal to the toloc zone, the fifth query is the first count again. We only get that far when the first count was 0, so the fifth query can only return 0 and the method returns true. The same goes for a fromloc that matches no LOC row: zone keeps the toloc value, as the comment in that block already says. When fromloc and toloc are the same string, even the fromloc zone lookup is just the toloc lookup again.

I want to skip these repeats without changing any result. There are two cheap shortcuts, both based on values the method already holds. The first sits just after the first count has passed. If toloc equals fromloc, it returns true straight away and skips both remaining queries. The second sits after the fromloc zone lookup. It compares the zone found with the toloc zone, which I keep in a toLocZone local before zone is overwritten. If they match, it returns true without the second count. Merging the zone lookup and exclusion count into one joined statement would also cut round trips. But it rewrites the SQL, and it counts every matching LOC row rather than reading only the first. I would rather not change query semantics just to save time.

Edge cases. The comparison has to be null-safe. A toloc with no LOC row leaves the toloc zone null. If the fromloc is also unknown, zone stays null, and the old code would have run the same null-zone count that already gave 0. Treating null equal to null covers that. The toloc.equals(fromloc) test is guarded against a null toloc, and a null value simply falls through to the existing path. Any case where the zones differ still runs the second count exactly as before, so false is still returned for an excluded fromloc zone. The comment about an unknown fromloc repeating the first count is no longer true and needs rewording. The class comment about the fromloc lookups running only when the toloc zone passed stays correct.

Examples. Say toloc and fromloc both sit in zone Z1 and there is no exclusion row. Today that takes five queries and returns true. With the change it takes four and returns true. If toloc equals fromloc, it takes three and returns true. If toloc is in Z1 and fromloc is in Z2, and Z2 is excluded for the profile, both versions run five queries and return false.

A test should cover several cases, with results identical to today's. These are: same location, same zone, an unknown fromloc, both locations unknown, and different zones with and without an exclusion on the fromloc zone. Where possible it should also count the connections taken from the session for the shortcut cases.

@@ -155,6 +155,13 @@
 		if (count > 0)
 			return false;
 
+		// When both locations are the same, the fromloc lookup and count would repeat the toloc
+		// ones, whose count was 0 to reach this point.
+		if (toloc != null && toloc.equals( fromloc ))
+			return true;
+		// Kept so the fromloc zone can be compared with it below.
+		String toLocZone = zone;
+
 		// SELECT PUTAWAYZONE INTO :zone FROM LOC WHERE Loc = :fromloc;
 		int fromLocZoneRowCount = 0;
 		Connection fromLocZoneConnection = null;
@@ -169,8 +176,8 @@
 			fromLocZoneResultSet = fromLocZoneStmt.executeQuery();
 			if (fromLocZoneResultSet.next())
 			{
-				// If fromloc matches no LOC row, zone keeps the toloc zone and the second
-				// exclusion count simply repeats the first.
+				// If fromloc matches no LOC row, zone keeps the toloc zone, which the check
+				// below treats as the same zone.
 				zone = DBHelper.getValue( fromLocZoneResultSet, 1, zone );
 				fromLocZoneRowCount++;
 			}
@@ -185,6 +192,11 @@
 			aSession.releaseResultSet( fromLocZoneResultSet );
 			aSession.releaseConnection( fromLocZoneConnection );
 		}
+
+		// The same zone gives the same exclusion count as the toloc check, which was 0, so the
+		// second count runs only when the fromloc zone differs.
+		if (zone == null ? toLocZone == null : zone.equals( toLocZone ))
+			return true;
 
 		// SELECT count(*) INTO :count FROM PAZoneEquipmentExcludeDetail WHERE equipmentprofilekey = :profilekey AND putawayzone =
 		// :zone;
